A region is reported when it takes a name that the specification reserves for another region, but the list of reserved names lacks "xsl-region-body". A before, after, start or end region named "xsl-region-body" therefore passes without a report. It can then look like the page's body to anything that resolves regions by name. The body's reserved name should be checked like the others. A region that carries its own default name must still go unreported, and nothing else about the reserved-name report should change.

During readProperties, a region with a non-empty region name goes through one check. If isRegionName says the name is reserved and it differs from getDefaultRegionName(), getReporter().reportReservedRegionName is called with the element, its qualified name, the region name and the locator. The name itself is kept either way. An empty name is replaced by the default name and never reaches the check.

isRegionName is one long chain of StringHelper.areEqual calls. It covers "xsl-region-before", "xsl-region-start", "xsl-region-end", "xsl-region-after", "xsl-before-float-separator" and "xsl-footnote-separator". It does not cover "xsl-region-body", which the specification reserves just as it reserves the other four region names. That gap is the bug. Reserved-name handling treats the body as if its name were free for anyone to use.

Take a region-before with region-name="xsl-region-body". Under the present lines isRegionName("xsl-region-body") returns false, the whole condition fails, and nothing is reported. The region keeps the name "xsl-region-body". Anything that maps flow names to regions by name probably sees it as the body, which is exactly the confusion the reserved names exist to prevent. With the body's name added, isRegionName returns true. The name differs from the before region's default, so reportReservedRegionName fires with "xsl-region-body" as the offending name.

The opposite case must not change. A RegionBody that is explicitly named "xsl-region-body" is probably carrying its own default name, since RegionBody implements getDefaultRegionName. The second half of the condition, !StringHelper.areEqual(getRegionName(), getDefaultRegionName()), keeps that quiet as before. An unnamed region still takes its default and skips the check. Names outside the set, such as "header", behave as today.

The smallest fix would add a seventh areEqual clause to the existing chain. The chain is already a single line of six comparisons, and the missing name is proof that it is easy to read past. I would rather keep the reserved names in one private static final array, with a comment saying what the set is and when a region may still use a member of it. isRegionName then loops over the array and returns true on the first match. The array also makes the body's entry easy to see next to the others. I list it first, since the five region names come before the two separator names.

isRegionName is protected final and subclasses such as RegionBody or RegionLayoutBase may call it. Its signature and meaning stay the same: it answers whether a given string is reserved. The only behaviour difference is that "xsl-region-body" now answers true. Each comparison still goes through StringHelper.areEqual, so a null argument is handled as it is today. The order of the entries has no effect on the result, because the method only asks whether any entry matches.

Someone might also suggest checking the name against the sibling regions through getSiblingRegion. That is a different rule. It would catch duplicates between user-chosen names, which the specification allows in other contexts, and it would depend on the order in which siblings are read. The reserved-name rule is static and belongs to this class alone, so a fixed list is the right shape.

The comment above the reserved-name check in readProperties talks about "a reserved name of another region". That still holds, but I sharpen it to say that the body's name counts as reserved like the rest. The class header's summary of what goes to the reporter gets the same clarification. getDefaultRegionName gains a short comment saying that each subclass's default should be one of the reserved names. The check only exempts a region's own default, so a default outside the set would make the exemption meaningless. That ties the abstract method to the rule it takes part in.

No other text, report argument or order of operations changes. The region-style check that follows is untouched. The report for reserved names still passes regionName, which is the name as written in the source. The element, the qualified name and the locator stay as they are.

A region that had been named "xsl-region-body" without complaint will now draw a reserved-name report. That is the intended, caller-visible difference. The name is still kept, as it is for every other reserved-name report, so layout results do not shift. Only the diagnostic is new.

A test in the existing region tests should build a before region with region-name="xsl-region-body" and assert that the reporter receives one reserved-name report naming "xsl-region-body". A second case should build a body region explicitly named "xsl-region-body" and assert that no such report appears. A third case should name a body region "xsl-region-before" and assert that it is still reported, which shows the other entries keep working after the chain becomes an array.

@@ -3,7 +3,8 @@
  * and each subclass's layoutRegion turns a layout area into the region's rectangle. Property and
  * sibling lookups all go through the parent cast from the formatting context, so the regions of
  * one page evaluate against its values and find each other by formatting-object type. Invalid
- * children, reserved names and a nonzero region style are sent to the reporter while properties
+ * children, reserved names (the body's included) and a nonzero region style are sent to the
+ * reporter while properties
  * and children are read. readProperties must run before the getters, which return the fields it
  * sets.
  */
@@ -22,6 +23,21 @@
 import com.aspose.slides.ms.system.xml.XmlReader;
 
 public abstract class RegionBase extends BlockContainer {
+    /**
+     * The names the specification reserves for the five regions of a simple page master and for
+     * the two separator flows. A region may carry one of them only when it is its own default
+     * name; the body's name is reserved like the others.
+     */
+    private static final String[] RESERVED_REGION_NAMES = {
+        "xsl-region-body",
+        "xsl-region-before",
+        "xsl-region-start",
+        "xsl-region-end",
+        "xsl-region-after",
+        "xsl-before-float-separator",
+        "xsl-footnote-separator"
+    };
+
     private ExtentSpec regionStyle;
     private int beforeExtent;
     private int afterExtent;
@@ -48,7 +64,8 @@
         regionName = propertyReader.getSpecified(199).getString();
         extentSpec = propertyReader.getSpecified(197).getLength();
         regionSide = RegionSideEnum.fromCode(propertyReader.getSpecified(267).getInt());
-        // An unnamed region takes its default name; a reserved name of another region is reported.
+        // An unnamed region takes its default name; a reserved name of another region, including
+        // the body's, is reported.
         if (StringHelper.isNullOrEmpty(regionName)) {
             regionName = getDefaultRegionName();
         }
@@ -73,13 +90,22 @@
         }
     }
 
+    /**
+     * Each region's default name should be one of the reserved names, since only a region's own
+     * default is exempt from the reserved-name report.
+     */
     public abstract String getDefaultRegionName();
 
     /**
-     * Checks whether the name is one of the reserved region names.
+     * Checks whether the name is one of the reserved region names, including the body's.
      */
     protected final boolean isRegionName(String name) {
-        return StringHelper.areEqual(name, "xsl-region-before") || StringHelper.areEqual(name, "xsl-region-start") || StringHelper.areEqual(name, "xsl-region-end") || StringHelper.areEqual(name, "xsl-region-after") || StringHelper.areEqual(name, "xsl-before-float-separator") || StringHelper.areEqual(name, "xsl-footnote-separator");
+        for (String reservedName : RESERVED_REGION_NAMES) {
+            if (StringHelper.areEqual(name, reservedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
